Waking the screen from the dimmed "reposo" state always hands the window back to the system brightness setting. Any brightness the window had before the dim is lost, such as a level the app had set itself. Waking should put back exactly the brightness the window had just before it was dimmed. Asking to dim twice in a row must not make a later wake restore the dimmed level. When nothing is known to restore, waking should behave as it does today.

In mode 0 the runnable reads the window's LayoutParams. It sets screenBrightness to 0.01f when dimming and to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when waking, then writes the params back inside a try that swallows any exception. Waking never looks at what the window had before. If the activity had its own brightness override, say 0.8f, the dim-then-wake cycle quietly drops it and the window follows the system slider from then on. The cause is that nothing records the prior value.

A new ScreenStateRunnable is built for every bridge call: JsBridge posts new ScreenStateRunnable(this, tenue, 0) through runOnUiThread. An instance field cannot carry the value from the dim call to the wake call, so the remembered brightness has to outlive the runnable. I keep it in a private static float in this class, with Float.NaN meaning "nothing dimmed right now". One alternative is to store it on the bridge or the activity, but that means defining members in other classes. Another is to write it to the "cati" preferences, but that adds a stored setting other code might start to depend on, and a stale value across process restarts would be wrong anyway. Because every access happens inside run() on the UI thread, the static field needs no synchronisation.

I move the mode-0 work into a private static helper that takes the activity and the dim flag, so the remember-and-restore logic reads as one unit instead of a single crowded line. It keeps the same try/catch-ignore style, and the case 0 branch shrinks to a call and a break. The comment about 0.01 and BRIGHTNESS_OVERRIDE_NONE moves with the code and is reworded so it stays true.

The edge cases are the point of this work. A second dim while already dimmed must not overwrite the remembered value, so the helper stores lp.screenBrightness only while the field is NaN. Otherwise the second dim would record 0.01f and the wake would restore the dimmed level. A wake with nothing remembered falls back to BRIGHTNESS_OVERRIDE_NONE, so callers that wake without a prior dim, or after the process restarted, see today's behaviour. After a successful restore the field goes back to NaN so the next cycle starts fresh. If getWindow() throws, the exception is swallowed as before, and the field may be left unchanged, holding the value read before the failure, or already reset to NaN.

Here are some examples. A window with no override reports -1, the value of BRIGHTNESS_OVERRIDE_NONE. Dim then wake gives 0.01f and then -1, the same as now. A window at 0.8f gives 0.01f and then -1 today, but 0.01f and then 0.8f with the new lines. Dim, dim, wake on that window gives 0.8f at the end, not 0.01f.

A test should pin down four things. A single cycle restores an explicit override. A double dim still restores the original. A wake without a dim yields BRIGHTNESS_OVERRIDE_NONE. A second full cycle after a restore records the new current value rather than the old one. The kiosk branch and the constructor stay as they are, so the mode-1 path needs no new checks.

@@ -16,6 +16,10 @@
     public final JsBridge bridge;
     public final boolean enable;
 
+    // Brightness the window had before the current dim, or NaN while the screen is not dimmed.
+    // Static because each bridge call builds a new runnable; only touched on the UI thread.
+    private static float brilloPrevio = Float.NaN;
+
     public ScreenStateRunnable(JsBridge bridge, boolean enable, int mode) {
         this.mode = mode;
         this.bridge = bridge;
@@ -27,10 +31,7 @@
         boolean on = enable;
         switch (mode) {
             case 0: // pantallaReposo
-                MainActivity a = bridge.activity;
-                // 0.01 is near-minimum brightness, while BRIGHTNESS_OVERRIDE_NONE hands the window back
-                // to the system brightness setting.
-                try { WindowManager.LayoutParams lp = a.getWindow().getAttributes(); lp.screenBrightness = on ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; a.getWindow().setAttributes(lp); } catch (Exception ignored) {}
+                aplicarReposo(bridge.activity, on);
                 break;
             default: // kiosco(on, timeout)
                 MainActivity a2 = bridge.activity;
@@ -48,4 +49,22 @@
                 break;
         }
     }
+
+    // Dims the window to 0.01, near-minimum brightness, remembering the brightness it had so that
+    // waking puts exactly that back. A second dim keeps the first remembered value. A wake with
+    // nothing remembered uses BRIGHTNESS_OVERRIDE_NONE, handing the window to the system setting.
+    private static void aplicarReposo(MainActivity a, boolean tenue) {
+        try {
+            WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+            if (tenue) {
+                if (Float.isNaN(brilloPrevio)) brilloPrevio = lp.screenBrightness;
+                lp.screenBrightness = 0.01f;
+            } else {
+                lp.screenBrightness = Float.isNaN(brilloPrevio)
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brilloPrevio;
+                brilloPrevio = Float.NaN;
+            }
+            a.getWindow().setAttributes(lp);
+        } catch (Exception ignored) {}
+    }
 }
